Several userscript screen tests pass even when the screen does nothing. Reinstalling serves the version that is already installed, the update check never offers the second script a version that would reveal a wrong install, and switches are only ever turned off. Removing one script also passes if the list loses every row. When a load that should succeed fails, the test goes on to look for the install sheet and hides the dialog's alert.

Make these tests fail when install, reinstall, update, enable or removal does not do its work, and report the load alert. Keep every existing check.

The weakness I want to fix is that several checks in this class compare a state with itself. A test that expects a change has to start from a state in which the change is visible, and a test that expects no change has to offer something that could have caused one. In a handful of places neither holds, so a broken screen can go through unnoticed.

The clearest case is the reinstall in `loadAndRegisterReportWhatWentWrong`. The script at `/a.user.js` is served at 1.0, registered through `install`, loaded again and confirmed with the reinstall button. The test then waits for the snackbar and moves on. If the sheet showed the snackbar without registering anything, the manager would hold 1.0, and if it worked correctly, the manager would also hold 1.0. Nothing in those lines could tell the two apart.

Serving 1.1 at the same address before the second load fixes that. I check that the manager still holds 1.0 while the sheet is open, because `install` shows that loading and registering are separate steps of the manager. After the snackbar I expect 1.1. With the faulty sheet described above the manager would still say 1.0, and the test would now fail there.

The refused copy has the same problem in a milder form. It is served at 1.0 as well, and the final check looks only at the address of the remaining script. A refusal that still took over the copy's header but kept the old address would pass. If the copy is served at 2.0, the installed script must still read 1.1 after the error dialog, and any leak of the copy's header shows up as 2.0. The address check stays as it is.

A single installed script also cannot show whether a reinstall touches its neighbours or adds a second row. I therefore want one more case with two scripts, A and B, both registered at 1.0 and both then served at 2.0. Reinstalling A through the sheet must give 2.0 for A and 1.0 for B, and the list must show each name exactly once. I wait for the row count instead of asserting it immediately, because the list probably redraws its rows a little after the manager changes.

In the list menu test, the update check serves A at 1.1 and leaves B served at 1.0, then asserts that B is at 1.0. A check that blindly reinstalled whatever is served would turn B from 1.0 into 1.0 and pass. If B is served at 0.9 instead, the same faulty check would produce 0.9. The detail test already treats an older version as no update, so I expect the list's check to apply the same rule, although its code still has to be checked.

There is a timing limit here that I do not want to hide. The wait ends when A reaches 1.1, and B may not have been checked by then. I know of no completion signal for the whole round that the test could wait on. What I can do cheaply is look at B again later, when its detail screen is open, and expect the text 1.0 there. That gives a late wrong install another chance to be caught, but it does not remove the race entirely.

The switches have a one-way problem. The list test only uses the disable item, and the detail test clicks its enable item once and expects the script to be off. A list whose enable item did nothing, or a detail handler that always wrote false, would satisfy both tests. I add the way back: the list's enable item must set both scripts to true and swap the visible menu items, and a second click in the detail must return `script.enabled` to true. I also assert that both scripts start enabled, since otherwise the disable step might change nothing.

I place the list's enable step after the update check, not directly after the disable step. The update check currently runs while both scripts are disabled, and this order keeps that situation covered.

Removal needs a positive counterpart. After the detail removes B, the test waits until B is missing from the list's texts, and a list that lost all its rows fulfils that too. The wait should also require A to be present, and the manager should hold exactly the address of A. When the list's own remove item then deletes everything, the wait should require that A's row is gone along with the overflow item.

The detail screen gets the same treatment for what it displays. After the update to 1.1 the test already waits for both the header and the text, but after the reinstall to 0.9 it waits for the header alone. A detail that kept showing 1.1 would pass. I require the text 0.9 as well, and I require the text to still be 1.1 after the check that reports the script as up to date.

The helpers are the other half of the problem. `load` returns when the dialog has closed or has an alert, and `installDialog` then takes the sheet without asking which of the two happened. If a load that should succeed fails, the test probably stops inside `sheet` with a message about a missing sheet, while the useful text sits unread in `alert`. I prefer to let `installDialog` take the address, do the load itself and assert that the dialog is closed, with the alert in the message. That also replaces the awkward `also { load(it, ...) }` argument at every caller. An assertion inside `load` would not work, because the failure cases share it and need the dialog to remain open.

The failure cases get a counterpart that requires the dialog to be showing, returns its alert and dismisses it. At present the page without a userscript header leaves its dialog open, and the next `load` clicks the floating button underneath it, which a user could not do. The alert has to be read before the dismissal, so that the result does not depend on what the dialog does with its text when it closes. The two expected messages stay exactly as they are.

In the first test I also want to pin down that loading alone installs nothing: the manager is empty and the overflow item is hidden until the sheet is confirmed. Without that, the later check that the item is visible would also accept an item that is always visible. The comment at the top of the file describes `load` followed by `installDialog`, so it has to describe the new use. No import is needed, since everything relies on assertions and helpers that the tests already call, plus `dismiss` on the dialog.

@@ -3,9 +3,9 @@
  * scripts served by a test file server. Each test first serves one or more scripts through
  * `script(...)`, or by writing into `Served.files`. It then drives the real activities and dialogs
  * and checks both the UI text and the state of `App.core.userscriptManager`. Installing goes
- * either through the list's load dialog and install sheet (`load`, then `installDialog`) or
- * directly through the manager (`install`). That second route lets later tests start with scripts
- * already registered.
+ * either through the list's load dialog and install sheet (`installDialog`) or directly through
+ * the manager (`install`). That second route lets later tests start with scripts already
+ * registered. An address that must not load goes through `failedLoad`.
  */
 package com.miletia.android.unicornpro.ui.userscript
 
@@ -72,15 +72,27 @@
         until { !dialog.isShowing || dialog.alert.isNotEmpty() }
         // The keyboard goes with the dialog, and the window below is laid out again.
         activity.window.decorView.requestLayout()
-        // Callers read `alert` from the returned dialog for failures, or open the install sheet
-        // for successes.
+        // Both outcomes return the dialog; `installDialog` and `failedLoad` tell them apart.
         return dialog
     }
 
     /**
-     * Returns the install sheet that a successful load puts up on top of the activity.
-     */
-    private fun installDialog(activity: Activity) = sheet(activity as AppCompatActivity)
+     * Loads [address], which must succeed, and returns the install sheet that this puts up on top
+     * of the activity. If the load fails, the test stops here and reports the dialog's alert.
+     */
+    private fun installDialog(activity: Activity, address: String) = load(activity, address).let { dialog ->
+        assertFalse("$address did not load: ${dialog.alert}", dialog.isShowing)
+        sheet(activity as AppCompatActivity)
+    }
+
+    /**
+     * Loads [address], which must fail, and returns the alert that the dialog shows for it. The
+     * dialog stays open after a failure, so it is dismissed here before the next one is opened.
+     */
+    private fun failedLoad(activity: Activity, address: String) = load(activity, address).let { dialog ->
+        assertTrue("$address loaded although it should fail", dialog.isShowing)
+        dialog.alert.also { dialog.dismiss() }
+    }
 
     /**
      * Skips the UI: fetches and parses the script, then registers it, and returns the registered
@@ -96,8 +108,11 @@
         // the sheet must show the name and the version.
         script("/a.user.js", "1.0", "Hide ads", "@match https://*.example.com/*", "@grant GM_addStyle")
         val list = list().get()
-        // The address is loaded on the list first, then the sheet that this opens is taken.
-        val dialog = installDialog(list.also { load(it, url("/a.user.js")) })
+        val dialog = installDialog(list, url("/a.user.js"))
+        // Loading only opens the sheet: until it is confirmed nothing is registered, and the
+        // overflow menu item stays hidden.
+        assertTrue(manager.scripts.isEmpty())
+        assertFalse(list.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.more).isVisible)
         assertTrue(texts(dialog).toString(), texts(dialog).containsAll(listOf("Hide ads", "1.0")))
         tap(dialog, "설치")
         until { snackBar() == "유저스크립트를 설치했습니다." }
@@ -123,30 +138,60 @@
     fun loadAndRegisterReportWhatWentWrong() {
         Served.files["/page.html"] = "<html>not a script</html>"
         script("/a.user.js", "1.0")
-        script("/copy.user.js", "1.0")
+        // The copy has its own version, so a refused copy that leaks into the installed script
+        // shows.
+        script("/copy.user.js", "2.0")
         val list = list().get()
         // A page without a userscript header fails at parsing, while a missing file fails at
         // download with its HTTP status, and each shows its own alert.
-        assertEquals("유저스크립트 헤더(==UserScript==)가 올바르지 않습니다.", load(list, url("/page.html")).alert)
-        assertEquals("파일을 찾을 수 없습니다. (404)", load(list, url("/none.user.js")).alert)
+        assertEquals("유저스크립트 헤더(==UserScript==)가 올바르지 않습니다.", failedLoad(list, url("/page.html")))
+        assertEquals("파일을 찾을 수 없습니다. (404)", failedLoad(list, url("/none.user.js")))
         // Registers a.user.js directly, so the loads below find a script of the same name already
         // installed.
         install("/a.user.js")
 
         // The same namespace and name from its own address reinstalls; from another it is refused.
-        val again = installDialog(list().get().also { load(it, url("/a.user.js")) })
+        // A newer version is served by now, which tells a replaced script from one left alone.
+        script("/a.user.js", "1.1")
+        val again = installDialog(list().get(), url("/a.user.js"))
+        // Loading the newer version does not touch the installed one yet.
+        assertEquals("1.0", manager.scripts.single().header.version)
         // The sheet's button reads as reinstall because a script of the same namespace and name
         // exists; from the same address this replaces it.
         tap(again, "다시 설치")
         until { snackBar() == "유저스크립트를 설치했습니다." }
-        // copy.user.js has the same header but another address, so registering it ends in an error
-        // dialog instead of a snackbar.
-        val other = installDialog(list().get().also { load(it, url("/copy.user.js")) })
+        assertEquals("1.1", manager.scripts.single().header.version)
+        // copy.user.js has the same namespace and name but another address, so registering it ends
+        // in an error dialog instead of a snackbar.
+        val other = installDialog(list().get(), url("/copy.user.js"))
         tap(other, "다시 설치")
         until { ShadowDialog.getLatestDialog() is AlertDialog }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("유저스크립트를 설치하지 못했습니다.\n같은 이름공간과 이름의 유저스크립트가 이미 설치되어 있습니다."))
         // Only the first script stays installed, with its original address.
         assertEquals(listOf(url("/a.user.js")), manager.scripts.map { it.url })
+        // The refused copy must not have left its version behind either.
+        assertEquals("1.1", manager.scripts.single().header.version)
+    }
+
+    @Test
+    fun reinstallFromTheSheetReplacesOnlyItsOwnScript() {
+        script("/a.user.js", "1.0", "A")
+        script("/b.user.js", "1.0", "B")
+        install("/a.user.js")
+        install("/b.user.js")
+        // Both are served at a newer version, but only A is loaded and confirmed below.
+        script("/a.user.js", "2.0", "A")
+        script("/b.user.js", "2.0", "B")
+        val list = list().get()
+        val dialog = installDialog(list, url("/a.user.js"))
+        tap(dialog, "다시 설치")
+        until { snackBar() == "유저스크립트를 설치했습니다." }
+        assertEquals(
+            mapOf(url("/a.user.js") to "2.0", url("/b.user.js") to "1.0"),
+            manager.scripts.associate { it.url to it.header.version }
+        )
+        // A keeps its one row instead of getting a second one, and B's row stays.
+        until { listOf("A", "B").all { name -> texts(list).count { it == name } == 1 } }
     }
 
     @Test
@@ -157,6 +202,8 @@
         val (a, b) = listOf(install("/a.user.js"), install("/b.user.js"))
         val list = list().get()
         val menu = list.findViewById<Toolbar>(R.id.toolbar)!!.menu
+        // Both start enabled, so the disable item below has something to change.
+        assertEquals(listOf(true, true), listOf(a.enabled, b.enabled))
         // The list's disable item turns every script off, after which only the enable item is
         // shown.
         shadowOf(list).clickMenuItem(R.id.disable)
@@ -164,11 +211,17 @@
         assertEquals(listOf(true, false), listOf(menu.findItem(R.id.enable).isVisible, menu.findItem(R.id.disable).isVisible))
 
         // Only A is served at a newer version, so the update check must change A's header and
-        // leave B at 1.0.
+        // leave B at 1.0. B is served at an older one, so installing it blindly would show.
         script("/a.user.js", "1.1", "A")
+        script("/b.user.js", "0.9", "B")
         shadowOf(list).clickMenuItem(R.id.check_update)
         until { a.header.version == "1.1" }
         assertEquals("1.0", b.header.version)
+
+        // The enable item turns every script on again and gives way to the disable item.
+        shadowOf(list).clickMenuItem(R.id.enable)
+        assertEquals(listOf(true, true), listOf(a.enabled, b.enabled))
+        assertEquals(listOf(false, true), listOf(menu.findItem(R.id.enable).isVisible, menu.findItem(R.id.disable).isVisible))
 
         // The detail removes B (result 1), and the list drops its row.
         tap(list.window.decorView, "B")
@@ -176,6 +229,8 @@
         // real detail activity.
         val intent = shadowOf(list).nextStartedActivityForResult.intent
         val detail = Robolectric.buildActivity(UserscriptDetailActivity::class.java, intent).setup().get()
+        // B still shows the version it was installed at, not the older one now served.
+        assertTrue(texts(detail).toString(), texts(detail).contains("1.0"))
         shadowOf(detail).clickMenuItem(R.id.remove)
         // Removing from the detail screen finishes with `RESULT_FIRST_USER`, which the list treats
         // as a removal.
@@ -184,14 +239,16 @@
         // it.
         shadowOf(list).receiveResult(intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         assertEquals("유저스크립트를 삭제했습니다.", snackBar())
-        until { "B" !in texts(list) }
+        // Only B's row goes; A stays in the list and in the manager.
+        until { "B" !in texts(list) && "A" in texts(list) }
+        assertEquals(listOf(url("/a.user.js")), manager.scripts.map { it.url })
 
         // The list's remove item deletes every script, after which the overflow item is hidden
         // again.
         shadowOf(list).clickMenuItem(R.id.remove)
         assertEquals("모든 유저스크립트를 삭제했습니다.", snackBar())
         assertTrue(manager.scripts.isEmpty())
-        until { !menu.findItem(R.id.more).isVisible }
+        until { !menu.findItem(R.id.more).isVisible && "A" !in texts(list) }
     }
 
     @Test
@@ -205,6 +262,9 @@
         // it off.
         shadowOf(detail).clickMenuItem(R.id.enable)
         assertFalse(script.enabled)
+        // The same item turns it back on.
+        shadowOf(detail).clickMenuItem(R.id.enable)
+        assertTrue(script.enabled)
 
         script("/d.user.js", "1.1")
         shadowOf(detail).clickMenuItem(R.id.check_update)
@@ -218,10 +278,12 @@
         shadowOf(detail).clickMenuItem(R.id.check_update)
         until { snackBar() == "최신 버전입니다." }
         assertEquals("1.1", script.header.version)
+        assertTrue(texts(detail).toString(), texts(detail).contains("1.1"))
         // Reinstall downloads whatever is served and does not compare versions, so 0.9 replaces
         // 1.1.
         shadowOf(detail).clickMenuItem(R.id.reinstall)
-        until { script.header.version == "0.9" }
+        // As with the update, the screen has to follow the manager.
+        until { script.header.version == "0.9" && texts(detail).contains("0.9") }
     }
 
     @Test
